The contacts list puts the family entry first and the friend entry second, but each is added only when present. A caller reading a position cannot tell which contact it got. With only a friend contact, index 0 is the friend. Callers need to ask for the family contact and the friend contact directly, and get nothing when that contact is missing. Because the response is serialized, it will also carry these two contacts as separate fields.

Today the constructor builds one UserProfileContactVO per contact that exists and appends it to contacts. The family entry goes in first, then the friend entry. Because each branch is guarded by its own null check, the list can hold zero, one or two entries, and nothing in an entry says which relation group it came from. The relation text could hint at it, but only when a relation type was present. The convertor in the program reads contacts.get(0) as the family contact and contacts.get(1) as the friend contact. That only works when both exist.

Take a record with only a friend contact. Under the present code, contacts is a one-entry list holding the friend's VO. A caller asking for index 0 gets the friend as if it were family, and index 1 throws. With both contacts present, the positions happen to line up. With neither, contacts is an empty list.

I want the VO to keep the family and friend entries as separate named properties next to the list, with read-only getters. Each one is null when that contact is absent. I will assign the same VO instance that goes into contacts, so the list and the named properties agree when construction ends. In the friend-only example, contacts still holds one entry. The friend getter returns that entry, and the family getter returns null. With both present, the family getter returns the same object as contacts.get(0) and the friend getter returns the same object as contacts.get(1). When emergencyContact is null, contacts stays null and both new properties are null.

I considered two alternatives. One is to always put two slots in the list and use null placeholders. That would change what contacts returns today, and a serialized list with null elements would probably surprise the client. The other is to tag each entry with a type field. That would mean changing UserProfileContactVO, which lives in another package and is probably also used as a request body. Named properties on this class leave contacts exactly as it is and only add information.

The new getters are public. Since this class is a ResponseData that is probably serialized by its getters, the response will likely gain two extra fields. That is additive, and the existing fields keep their values. I give them no setters, like the option lists. setContacts can still replace the list afterwards without touching them, and the field comment says the values come from construction. Updating the convertor to use these getters is a separate step. Tests should cover four cases: friend only, family only, both present, and a null emergencyContact. In each case the getters should return the right instance or null, and contacts should keep its current size and order.

@@ -41,6 +41,7 @@
                     userProfileContactVO.setRelationId(userFamilyContact.getUserContactFamilyTypeEnum().getType());
                 }
                 this.contacts.add(userProfileContactVO);
+                this.familyContact = userProfileContactVO;
             }
 
             UserFriendContact userFriendContact = emergencyContact.getUserFriendContact();
@@ -54,11 +55,29 @@
                     userProfileContactVO.setRelationId(userFriendContact.getUserContactFriendTypeEnum().getType());
                 }
                 this.contacts.add(userProfileContactVO);
+                this.friendContact = userProfileContactVO;
             }
         }
     }
 
     private List<UserProfileContactVO> contacts;
+
+    /**
+     * The family and friend entries by relation group, so callers need not rely on their position
+     * in contacts. Each is the same object the constructor put into contacts, or null when that
+     * contact is absent. They have no setters and are not updated by setContacts.
+     */
+    private UserProfileContactVO familyContact;
+
+    private UserProfileContactVO friendContact;
+
+    public UserProfileContactVO getFamilyContact() {
+        return familyContact;
+    }
+
+    public UserProfileContactVO getFriendContact() {
+        return friendContact;
+    }
 
     /**
      * Both option lists are built per instance at construction and have no setters.
